The log-in entry at the top of the settings screen can show the wrong state. Its title is worked out only once, when the screen is built. If the user taps it, signs in through the log-in screen and comes back, the entry still says "Log In" until they leave settings and open them again. Tapping it in that state opens a log-out dialog that still carries the "Log In" title. The entry should always reflect who is signed in right now, both when the user returns to settings and when they tap it.

Right now addLogInScreen builds the log-in PreferenceScreen and sets its title in one place. If flashcardsHelper.getLogInID() is above zero, it loads a User for that ID and sets the title to "You are logged as " plus the user's name. Otherwise it sets R.string.LogIn. The comment above that block says so plainly: the title is computed only when the screen is built. After that, only one thing touches the title. The positive button of the log-out dialog resets it to R.string.LogIn.

The click listener already knows the stored ID can change while the fragment lives. It reads getLogInID() again at click time instead of reusing the value from build time. So the branch it picks is correct. The text the user sees is not. The else branch starts LogInActivity, and the settings activity stays underneath. When the log-in screen finishes, the user comes back to the same fragment instance. PreferencesActivity probably attaches the fragment once when it is created, so nothing rebuilds the preference screen, and the title is left at the value from before the log-in.

An example shows the gap. With a stored ID of 0, the entry reads the R.string.LogIn text. The user taps it, signs in, and returns with a stored ID of, say, 5, for a user whose name is the string "demo". The title still reads as the log-in prompt, although a user is signed in. Tapping it now takes the logInID > 0 branch. That branch builds an AlertDialog whose title is logInScreen.getTitle(), so the dialog asking "Do you want log out?" is headed by the log-in prompt. With the change, coming back to the screen sets the title to "You are logged as demo", and the dialog carries that same greeting.

The fix is to have one routine that sets the title from the ID stored now, and to call it at the moments the state may have changed. The fragment lifecycle already has the right hook. onResume runs each time the settings screen comes back to the foreground, including after LogInActivity closes. So I add an onResume override that calls the new refresh method after super.onResume().

For onResume to reach the entry, the fragment has to keep a reference to it. Today it is a local, final variable inside addLogInScreen. I add a private PreferenceScreen field, logInEntry, and assign it right after the screen is created. I keep the local logInScreen as it is, because the anonymous click listener and the dialog's positive button both capture it. Renaming it would only spread the change wider. A field with a different name also avoids shadowing between the local and the field.

The refresh method, refreshLogInTitle, holds the logic that sat inline in addLogInScreen, with one small improvement. It reads getLogInID() once into a local and passes that value to the User constructor. The old block read it twice, once for the test and once for the constructor. The greeting text stays "You are logged as " plus user.getName(). The fallback stays R.string.LogIn. A name that comes back null still shows the way it does today, because I am not changing how the greeting is formed.

addLogInScreen now calls the refresh method where the inline block was. I could drop that call and rely on onResume alone, since onResume always follows onCreate. But then the entry would have no title between creation and the first resume, and anyone reading addLogInScreen would lose the visible link between building the entry and giving it a title. Computing the title twice on first display costs one extra database read, which is acceptable. The comment above the call changes to say that the title is computed at build time and again in onResume.

The click listener gets a call to refreshLogInTitle() before it reads logInID. This covers the case where the ID changes while the fragment stays in the foreground, without a pause and resume. One such case is the invitation flow: FlashcardsHelper itself calls MainFragment.sendAuthRequest, and a background auth could change the stored ID. Refreshing first means the dialog's title, taken from logInScreen.getTitle(), matches the user the dialog is about to log out. Both the refresh and the following getLogInID() run on the main thread one after the other, so they see the same value in practice. I keep the separate read of logInID because the positive button captures that final value, and the existing comment explains why.

In the log-out handler, the explicit setTitle(R.string.LogIn) becomes a call to the refresh method. At that point setLogInID(0) has just run, so the refresh takes the else branch and sets R.string.LogIn. The visible result is the same as today. The difference is that the title now always comes from the one routine that maps the ID to text, instead of having the log-out path hard-code what it expects that mapping to give. The comment there changes to match.

I considered rebuilding the whole preference screen in onResume by clearing the root and calling the three add methods again. That would also fix the title. It would recreate the invitation EditTextPreference and the legacy-mode checkbox every time, reset scroll position, and cost a package lookup for the About category on each resume. None of that is needed, because only one title depends on changing state. Refreshing just that entry is the narrow fix.

Other behaviour stays as it is. The summary stays R.string.LogInWithFacebookOrEmail in both states, as addLogInScreen sets it. The return value of the click listener stays true. The invitation entry, the review checkbox and the About category are untouched. MainFragment.LOG_TAG and the static sendAuthRequest, which FlashcardsHelper calls, keep their names and signatures. The header comment at the top of the class and the comment on the flashcardsHelper field both describe how the title is set, so I update those sentences to mention the refresh.

There is one edge case to check. refreshLogInTitle relies on logInEntry being set. addLogInScreen assigns the field before its first call. onResume always comes after onCreate, and onCreate has built the entry by then. The click listener only exists once the entry exists. So the field is never read before it is assigned, and I add no special handling for a missing entry. The helper is also set in onCreate before any category is built, as the field comment already requires.

A test should pin down the return path. Start with a stored ID of 0, create and resume the fragment, and check that the entry's title is the R.string.LogIn text. Then set the helper's log-in ID to a saved user whose name is known, pause and resume the fragment, and expect "You are logged as " plus that name. A second case starts logged in, triggers the log-out positive button, and expects the title back at R.string.LogIn with getLogInID() at 0. A third changes the ID without a resume, performs a click on the entry, and checks that the dialog's title matches the current user's greeting.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code rather than from XML. onCreate creates an empty preference
  * screen and fills it with three categories in order: sharing, review and about. The sharing part
- * holds a log-in entry whose title and click behaviour depend on the stored log-in ID, plus a text
- * entry that sends an invitation key to the sharing service in the background and then closes the
+ * holds a log-in entry whose title and click behaviour depend on the stored log-in ID, with the
+ * title recomputed every time the fragment resumes, plus a text entry that sends an invitation key
+ * to the sharing service in the background and then closes the
  * host activity. The review category toggles a flag through the database helper, and the about
  * category shows the installed version. The helper singleton is fetched once in onCreate and is
  * shared by the log-in and log-out handlers.
@@ -45,9 +46,14 @@
     public static final String LOG_TAG = MainFragment.class.getName();
     /**
      * Set in onCreate before any category is built, because addLogInScreen reads the log-in ID
-     * from it while constructing its title.
+     * from it, through refreshLogInTitle, while constructing its title.
      */
     private FlashcardsHelper flashcardsHelper;
+    /**
+     * The log-in entry built by addLogInScreen. Kept so its title can be recomputed from the
+     * stored log-in ID whenever the fragment resumes, for example after LogInActivity closes.
+     */
+    private PreferenceScreen logInEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         addCategorySharing(root);
         addCategoryReview(root);
         addCategoryAbout(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A log-in finished in LogInActivity, or a log-out done elsewhere, changes the stored ID
+        // while this fragment stays alive, so the entry's title is recomputed every time the
+        // settings screen comes back to the foreground.
+        refreshLogInTitle();
     }
 
     @Override
@@ -203,21 +218,20 @@
         final PreferenceScreen logInScreen = getPreferenceManager().createPreferenceScreen(getActivity());
         logInScreen.setKey(getString(R.string.LogInWithFacebookOrEmail));
 
+        logInEntry = logInScreen;
+
         // A log-in ID above zero means a user is signed in, and the log-out handler below writes
-        // zero. The title is computed only here, when the screen is built.
-        if (flashcardsHelper.getLogInID() > 0) {
-            User user = new User(flashcardsHelper,flashcardsHelper.getLogInID());
-            String greetings = "You are logged as " + user.getName();
-            logInScreen.setTitle(greetings);
-        } else {
-            logInScreen.setTitle(R.string.LogIn);
-        }
+        // zero. The title is computed here, when the screen is built, and again in onResume.
+        refreshLogInTitle();
         logInScreen.setSummary(R.string.LogInWithFacebookOrEmail);
         logInScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The ID is read again at click time instead of reusing the build-time value, so a
-                // log-in or log-out since then decides which branch runs.
+                // The title is refreshed first so the log-out dialog below shows the name of the
+                // user who is signed in now. The ID is then read again at click time instead of
+                // reusing the build-time value, so a log-in or log-out since then decides which
+                // branch runs.
+                refreshLogInTitle();
                 final long logInID = flashcardsHelper.getLogInID();
                 if (logInID > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -238,9 +252,10 @@
                             flashcardsHelper.cleanAuthUserIDForTeacherLogout(logInID);
                             flashcardsHelper.setLogInID(0);
                             flashcardsHelper.reorganizeAttachedGroupsAfterLogout(user.getID());
-                            // Only the title is reset. With the ID now zero, the next click on
-                            // this entry takes the else branch and opens LogInActivity.
-                            logInScreen.setTitle(R.string.LogIn);
+                            // Only the title is reset, recomputed from the now-zero ID so it reads
+                            // as the log-in prompt again. The next click on this entry takes the
+                            // else branch and opens LogInActivity.
+                            refreshLogInTitle();
                         }
                     });
                     dialog.show();
@@ -257,4 +272,20 @@
         rootScreen.addPreference(logInScreen);
     }
 
+    /**
+     * Sets the log-in entry's title from the log-in ID stored now: a greeting with the signed-in
+     * user's name when the ID is above zero, the plain log-in prompt otherwise. logInEntry is
+     * assigned in addLogInScreen before the first call.
+     */
+    private void refreshLogInTitle() {
+        long logInID = flashcardsHelper.getLogInID();
+        if (logInID > 0) {
+            User user = new User(flashcardsHelper, logInID);
+            String greetings = "You are logged as " + user.getName();
+            logInEntry.setTitle(greetings);
+        } else {
+            logInEntry.setTitle(R.string.LogIn);
+        }
+    }
+
 }
